The region chooser on the booking form forgets where the user was. Every time it opens it shows the top-level list, even when a province, city and district are already chosen, so correcting only the district means going through all three levels again. The district heading also does not respond to taps, unlike the province and city headings. Reopening the chooser should show the choices made so far and continue at the deepest level they reach. All three headings should be tappable, and only the level being browsed should be highlighted, including headings that have no choice yet.

The region dialog is inflated again on each opening, and right after its views are bound showDialogRegion calls _requestStreetList("0") without any condition. The picks in regionProv, regionCity and regionDistrict are fields of the activity, so they survive the dialog being closed, but nothing in the opening code reads them. The result is a dialog that looks untouched while the activity still holds a province, a city and a district.

The second gap is in the same lines. tv_prov and tv_city get this as their click listener, while tv_district is only looked up. Someone who has reached the districts and taps tv_prov to look at the provinces has no direct way back to the district list. They have to go to the cities and pick one again, and that probably clears the district they had.

Take a stored province with id "12", a city with id "340" and a district under it. Today, opening the dialog requests "0" and writes none of the three names into the new headings. With the new code it writes all three names, makes the city and district headings visible, highlights tv_district and requests "340". The list that arrives holds the sibling districts, so correcting a wrong district takes a single tap.

Now take only the province "12" stored, because the user closed the dialog halfway. Today this also requests "0". With the new code the province name is shown, tv_city is visible and highlighted, and the request is for "12", so the user continues with the cities. With nothing stored, the restoring method requests "0" and returns before it touches any heading, so a first opening behaves as it does now. That matters for CleanHomeFragment, which starts this activity with an Intent, and for CleanTest, which reaches the form from the cleaning screen: a fresh form has no picks.

I considered clearing the three fields on every opening, which would at least make the dialog and the state agree. That throws away a valid address when someone opens the chooser only to look and then cancels, and submission probably depends on those fields. I also considered keeping the old dialog view and showing it again, but showDialogRegion deliberately works on a fresh view and I do not want to depend on how BaseDialog treats a view that has already been shown. Rebuilding the headings from the fields is smaller and uses state the activity already owns.

The restoring method sends exactly one request per opening, for the deepest level it can show. Requesting each level in turn would be wrong, because a response replaces the whole list when it arrives, so several answers could land in any order and leave the wrong level on screen. Going straight to the children of the stored city avoids adding such a race. Quick taps between headings can still overlap as they can today, and I leave that alone.

Highlighting needs care as well. The two heading cases in onClick set only the text colour, never the hint colour. A heading without a choice probably displays its hint, so tapping tv_prov while the city is still empty leaves that hint in whatever colour it last had, quite possibly the active #FF472C. With a third tappable heading and a restored state, that would become more noticeable. I put the colouring into one small method that gives the current heading #FF472C and the other two #333333, for both text and hint, and all three click cases and the restoring method use it.

The district case asks for the children of regionCity only when a city is stored. The heading is normally hidden until then, but the layout decides its starting visibility, so I keep the condition rather than assume it. Without a city there is no sensible list to request, and doing nothing is better than highlighting the district over a list of provinces. The city case keeps its existing fallback to "0".

One consequence deserves a mention. If the user picks a new province and cancels, the form probably still shows the earlier full address, because that text appears to be written only on the district pick. Reopening now reveals the unfinished state, which I think is an improvement, since the user can see what is missing. Another case is a city with no districts: the dialog reopens on an empty list, but the province and city headings remain tappable, so the user can go back and choose differently.

A test should pin the requested parent id for the stored states: "0" with nothing stored, the province id with only a province, and the city id with a city, whether or not a district is present. It should also check the names on the headings, that tapping tv_district after tv_prov returns to the children of the stored city, and that only the tapped heading has #FF472C as both text and hint colour. Finally, opening and cancelling without a pick should leave the three stored regions as they were.

@@ -4,8 +4,9 @@
  * hours ahead to the end of that year. onClick sends taps to two bottom dialogs and to checkData.
  * The region dialog runs a three-level cascade: _requestStreetList fills one shared list,
  * onRegionListener stores the pick in regionProv, regionCity or regionDistrict, and each pick
- * requests the next level. The model dialog stores the picked entry in model. checkData then
- * validates every field in a fixed order before sending them in one request.
+ * requests the next level. Reopening that dialog resumes from the stored picks. The model dialog
+ * stores the picked entry in model. checkData then validates every field in a fixed order before
+ * sending them in one request.
  */
 package qn.qianniangy.net.index.ui;
 
@@ -187,9 +188,7 @@
                 // Goes back to the top-level list without clearing regionProv; the stored picks
                 // change only when a new item is chosen.
                 _requestStreetList("0");
-                tv_prov.setTextColor(Color.parseColor("#FF472C"));
-                tv_city.setTextColor(Color.parseColor("#333333"));
-                tv_district.setTextColor(Color.parseColor("#333333"));
+                highlightRegionTab(tv_prov);
                 break;
             case R.id.tv_city: //选择区域
                 // The request is asynchronous and replaces the whole list when it arrives. Only
@@ -199,9 +198,15 @@
                 } else {
                     _requestStreetList("0");
                 }
-                tv_prov.setTextColor(Color.parseColor("#333333"));
-                tv_city.setTextColor(Color.parseColor("#FF472C"));
-                tv_district.setTextColor(Color.parseColor("#333333"));
+                highlightRegionTab(tv_city);
+                break;
+            case R.id.tv_district: //选择区域
+                // Districts can only be listed under a chosen city; without one the tap does
+                // nothing.
+                if (regionCity != null) {
+                    _requestStreetList(regionCity.getId());
+                    highlightRegionTab(tv_district);
+                }
                 break;
             case R.id.tv_cancel:
                 BaseDialog.dismissDialog();
@@ -242,9 +247,10 @@
         tv_city.setOnClickListener(this);
 
         tv_district = view1.findViewById(R.id.tv_district);
-
-        // Every open starts from the top level, even if a full address was chosen before.
-        _requestStreetList("0");
+        tv_district.setOnClickListener(this);
+
+        // The tabs are new views, so earlier picks have to be written into them again.
+        restoreRegionTabs();
         BaseDialog.showDialogBottom(mContext, view1);
     }
 
@@ -270,6 +276,43 @@
                 CleanSubmitActivity.this.finish();
             }
         }, false);
+    }
+
+    /**
+     * Shows the stored picks in a newly inflated region dialog and requests one list only: the
+     * deepest level those picks lead to, or the top level when nothing is stored.
+     */
+    private void restoreRegionTabs() {
+        if (regionProv == null) {
+            _requestStreetList("0");
+            return;
+        }
+        tv_prov.setText(regionProv.getName());
+        tv_city.setVisibility(View.VISIBLE);
+        if (regionCity == null) {
+            highlightRegionTab(tv_city);
+            _requestStreetList(regionProv.getId());
+            return;
+        }
+        tv_city.setText(regionCity.getName());
+        tv_district.setVisibility(View.VISIBLE);
+        if (regionDistrict != null) {
+            tv_district.setText(regionDistrict.getName());
+        }
+        highlightRegionTab(tv_district);
+        _requestStreetList(regionCity.getId());
+    }
+
+    /**
+     * Colors the tab being browsed and resets the other two; the hint color is set as well because
+     * a tab without a pick has no text of its own.
+     */
+    private void highlightRegionTab(TextView current) {
+        for (TextView tab : new TextView[]{tv_prov, tv_city, tv_district}) {
+            int color = Color.parseColor(tab == current ? "#FF472C" : "#333333");
+            tab.setTextColor(color);
+            tab.setHintTextColor(color);
+        }
     }
 
     private OnRegionListener onRegionListener = new OnRegionListener() {
